The native bridge is almost silent. Lifecycle callbacks, memory trims and UI-thread requests are dropped without a trace while the started flag is off. Actions queued without an Activity leave no record. The library load never says which library it picked or why it failed. The native initialization report is thrown away, and the Wi-Fi address lookup swallows every exception.

When the native side misbehaves on a device, logcat should show what the bridge did, what it ignored and why. Results, return values and thrown exceptions must stay exactly as they are today.

NovaNative sits between the current Activity and a native library, and nearly every path through it can quietly do nothing. onPause, onResume, onActivityResult and onTrimMemory all test started() first and simply fall through when it is false. runOnUiThread posts a runnable that checks the flag again when it runs and skips nativeOnAndroidUiThread if the flag has gone false. runAction parks work in m_lostActions whenever m_activity is null. None of these decisions writes anything to the log. A native engineer who wonders why a resume or a UI-thread callback never arrived has no way to tell from logcat whether the bridge saw the event and dropped it, or never saw it at all.

The cause is simply that the class was written as a thin pass-through, with Log used in only one place: the debug line in getWifiMacAddress. I want every branch that decides not to forward something to say so, and every state change that affects later decisions to be visible. The return values, the order of calls into native code and the exceptions thrown must not change. Tests drive this class directly, toggling setStarted and setActivity and asserting on runAction's result and on the format of the MAC string, so logging is the only change allowed.

I start with the state itself. setActivity gets a debug line naming the Activity class, or saying that it was cleared and that actions will now queue. setStarted logs the transition, but only when the value actually changes, so that repeated calls with the same value do not flood the log. This gives the background for every later "ignored" line: a reader can see when the flag went false and what it was before.

In runAction, the queued branch already takes m_mainActivityMutex to append. I read the list size inside that same synchronized block and log it after leaving the block. The count then matches the list the action just joined, and the log call does not run under the lock. The return expression, which compares m_activity to null after the call, stays as it is. The test that clears the Activity and expects runAction to return false is therefore unaffected. It now also produces a line such as "runAction: no activity, queued action (1 pending)".

For the started gate I considered a log line inside started() itself. That accessor is also what callers and tests use to read the flag, though, and it has no idea which event is asking. Instead I add a small private helper that logs "<event> ignored: not started". onPause and onActivityResult call it from an else branch. onActivityResult passes the request and result codes in the event text, because those codes are what a caller would match against. runOnUiThread has an anonymous runnable whose check runs later, so it gets its own else branch with the id. With the flag off, runOnUiThread(5) today runs nothing and logs nothing. Afterwards it still runs nothing, and it logs "runOnUiThread: request 5 dropped, not started".

onResume needs a bit more. The early return keeps queued actions in place, which is the point of the existing comment. So when it bails out I take the lock, read how many actions are being kept, and log that number. After the copy-and-clear, I log how many actions are about to be replayed when there are any. There is a sharper case here. If started is true, actions are queued and m_activity is still null, the replay loop dereferences m_activity and throws NullPointerException, and the actions have already been cleared from the shared list. I do not change that behaviour. Guarding the loop would alter what callers observe. I do log an error first that states how many queued actions there are with no Activity set. A crash report then comes with the reason right before it, and the lost actions are at least counted.

onTrimMemory folds two conditions into one if: the started flag and the level threshold. To log them separately I split them. If not started, the helper logs and the method returns. Otherwise the same threshold comparison against TRIM_MEMORY_UI_HIDDEN decides, and the method logs either that it is entering the background or that the level is below the threshold. Raw trim levels are opaque integers in a log, so a second private helper maps the ComponentCallbacks2 constants to their names and falls back to "level N" for anything unknown. Take a started bridge that receives TRIM_MEMORY_BACKGROUND. Today it calls nativeOnActivityEnterBackground silently. Afterwards it makes the same call after logging "onTrimMemory(TRIM_MEMORY_BACKGROUND): entering background". With TRIM_MEMORY_RUNNING_CRITICAL it still does nothing native, but the log now says the level is below TRIM_MEMORY_UI_HIDDEN. The explanatory comment above the check stays accurate, because the threshold is untouched.

loadNativeModules has three silent outcomes. It returns false when no Activity is set, which most likely means setActivity was not called first; a warning now says so. Next, the library name can come from meta-data or fall back to NOVA_LIB_DEFAULT, and which one applied decides which .so gets loaded. An info line now names the library and its source. Last, System.loadLibrary can throw UnsatisfiedLinkError. I wrap it in a try, log the error together with the library name, and rethrow the same object, so callers and the retry behaviour described in the comment see exactly what they see today. A success line follows once m_loaded is set. The early return when already loaded stays silent, because it is the common path and a log line there would be noise.

I leave out System.mapLibraryName for the message. It would throw on a null name before loadLibrary is ever reached, which could happen if the meta-data key holds a non-string value. Moving that failure earlier is a behaviour change, even if a small one. Plain string concatenation of libName handles null without trouble.

nativeInitialized is an empty Java method whose name and parameters suggest the native side calls it to report whether it loaded and what went wrong. Right now that report is dropped. I log it: an error with the message when was_loaded is false, a warning when it is true but an error text still came along, and an info line otherwise. The null check on error comes before isEmpty, so a null message does not crash the callback.

getWifiMacAddress keeps its contract of returning an empty string when wlan0 is missing, has no hardware address, or enumeration fails. Each of those three exits is currently indistinguishable in the log. The null hardware-address branch gets a debug line naming the interface. The empty catch gets a warning that carries the exception; this also covers getNetworkInterfaces returning null, which makes Collections.list throw. The catch then returns mac directly, so that the fall-through after the loop, reached only when no wlan0 exists, can log that case on its own before returning mac. All three paths still return the same value, so the test's pattern, which accepts an empty string or six uppercase hex pairs, still holds.

Level choice matters on a device. Skipped events and queue counts are debug level, because they are normal during start-up and teardown. Library selection and load success are info. The missing-Activity return and the partial native initialization are warnings. Load failure, failed native initialization and the replay with no Activity are errors. Everything goes through the existing TAG, so a single logcat filter shows the bridge's whole story.

A test should pin down that none of this changes behaviour. runAction with a null Activity still returns false. onResume with the flag on replays the queued action and empties the lost-actions list. runOnUiThread with the flag off still skips native. onTrimMemory below the threshold still makes no native call. getWifiMacAddress still matches the same pattern. If the test runner captures Log output, a further check can assert on the "dropped" line for id 5 and on the pending count after queuing.

@@ -53,10 +53,16 @@
     //----------------------------------------------------------------------
 
     public static void setActivity(final Activity activity) {
+        if (activity == null)
+            Log.d(TAG, "setActivity: cleared, actions will be queued until onResume");
+        else
+            Log.d(TAG, "setActivity: " + activity.getClass().getName());
         m_activity = activity;
     }
 
     public static void setStarted(final boolean isPlaying) {
+        if (m_started != isPlaying)
+            Log.d(TAG, "setStarted: " + m_started + " -> " + isPlaying);
         m_started = isPlaying;
     }
 
@@ -107,9 +113,12 @@
     public static boolean runAction(final Runnable action) {
         final Activity activity = m_activity;
         if (activity == null) {
+            final int pending;
             synchronized (m_mainActivityMutex) {
                 m_lostActions.add(action);
-            }
+                pending = m_lostActions.size();
+            }
+            Log.d(TAG, "runAction: no activity, queued action (" + pending + " pending)");
         } else {
             activity.runOnUiThread(action);
         }
@@ -144,6 +153,8 @@
             public void run() {
                 if (NovaNative.started())
                     nativeOnAndroidUiThread(id);
+                else
+                    Log.d(TAG, "runOnUiThread: request " + id + " dropped, not started");
             }
         });
     }
@@ -151,12 +162,20 @@
     public static void onPause() {
         if (started())
             nativeOnActivityPaused();
+        else
+            logIgnored("onPause");
     }
 
     public static void onResume() {
         // While not started, queued actions stay in place for a later resume.
-        if (!started())
+        if (!started()) {
+            final int pending;
+            synchronized (m_mainActivityMutex) {
+                pending = m_lostActions.size();
+            }
+            Log.d(TAG, "onResume ignored: not started (" + pending + " queued action(s) kept)");
             return;
+        }
 
         // The queue is copied and cleared under the lock, then run outside it, so runAction calls
         // made meanwhile are not blocked and land in the emptied list.
@@ -165,6 +184,10 @@
             actions = new ArrayList<Runnable>(getLostActions());
             clearLostActions();
         }
+        if (m_activity == null && !actions.isEmpty())
+            Log.e(TAG, "onResume: " + actions.size() + " queued action(s) but no activity set");
+        else if (!actions.isEmpty())
+            Log.d(TAG, "onResume: replaying " + actions.size() + " queued action(s)");
         for (final Runnable runnable : actions)
             m_activity.runOnUiThread(runnable);
 
@@ -177,14 +200,48 @@
                     requestCode,
                     resultCode,
                     intent);
+        else
+            logIgnored("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
     }
 
     public static void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN and all higher levels count as entering the background; for
         // example TRIM_MEMORY_BACKGROUND qualifies, while TRIM_MEMORY_RUNNING_CRITICAL, which is
         // lower, is ignored.
-        if (started() && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        if (!started()) {
+            logIgnored("onTrimMemory(" + describeTrimLevel(level) + ")");
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            Log.d(TAG, "onTrimMemory(" + describeTrimLevel(level) + "): entering background");
             nativeOnActivityEnterBackground();
+        } else {
+            Log.d(TAG, "onTrimMemory(" + describeTrimLevel(level) + "): below TRIM_MEMORY_UI_HIDDEN, ignored");
+        }
+    }
+
+    private static void logIgnored(final String event) {
+        Log.d(TAG, event + " ignored: not started");
+    }
+
+    private static String describeTrimLevel(final int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            default:
+                return "level " + level;
         }
     }
 
@@ -196,8 +253,10 @@
         // Once a library has loaded, later calls return true without reading meta-data again.
         if (m_loaded)
             return true;
-        if (m_activity == null)
+        if (m_activity == null) {
+            Log.w(TAG, "loadNativeModules: no activity set, call setActivity first");
             return false;
+        }
         final ActivityInfo info = m_activity.getPackageManager().getActivityInfo(
                 m_activity.getComponentName(),
                 PackageManager.GET_META_DATA);
@@ -207,9 +266,17 @@
         final String libName =
                 (metadata.containsKey(NOVA_LIB_KEY)) ?
                         metadata.getString(NOVA_LIB_KEY) : NOVA_LIB_DEFAULT;
+        Log.i(TAG, "loadNativeModules: loading library '" + libName + "' ("
+                + (metadata.containsKey(NOVA_LIB_KEY) ? "from " + NOVA_LIB_KEY : "default") + ")");
         // If loading throws, m_loaded stays false, so a later call tries again.
-        System.loadLibrary(libName);
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "loadNativeModules: failed to load library '" + libName + "'", e);
+            throw e;
+        }
         m_loaded = true;
+        Log.i(TAG, "loadNativeModules: loaded library '" + libName + "'");
         return true;
     }
 
@@ -224,7 +291,12 @@
     public static native void nativeOnAndroidUiThread(final long id);
 
     public static void nativeInitialized(boolean was_loaded, final String error) {
-
+        if (!was_loaded)
+            Log.e(TAG, "native initialization failed: " + error);
+        else if (error != null && !error.isEmpty())
+            Log.w(TAG, "native initialized with error: " + error);
+        else
+            Log.i(TAG, "native initialized");
     }
 
 
@@ -242,6 +314,7 @@
 
                 byte[] mac_byte = intf.getHardwareAddress();
                 if(mac_byte==null){
+                    Log.d(TAG, "getWifiMacAddress: " + intf.getName() + " has no hardware address");
                     return "";
                 }
 
@@ -259,7 +332,10 @@
                 return result;
             }
         } catch (Exception ex) {
-        }
+            Log.w(TAG, "getWifiMacAddress: could not read network interfaces", ex);
+            return mac;
+        }
+        Log.d(TAG, "getWifiMacAddress: no wlan0 interface found");
         return mac;
     }
 }
